Path guides only line up with their rectangle when its sides are exact multiples of 32 pixels. For any other size the strip styles drop the remainder and stop short of the far end. A 60-pixel strip shows only its bottom end piece. The LINE_FOLLOW outline leaves a gap before the far corner on every side, and on a side between 33 and 63 pixels long it shows no edge pieces at all. Guides should meet both ends of the rectangle exactly at any size. Tiles should be stretched or squeezed slightly to fit rather than leaving gaps, and sizes that fit today should look the same.

Today the constructor turns every rectangle dimension into a whole number of 32-pixel tiles by integer division. For the strip styles, numberOfSlots is the height or width divided by 32 with the remainder thrown away. The draw methods then lay that many tiles of exactly 0.32 world units, starting at positionX or positionY. The file treats 0.32 world units as one 32-pixel tile throughout. So whatever is left over after the last whole tile is simply never covered. For LINE_FOLLOW, numberOfHeightTiles and numberOfWidthTiles are length/32 - 2, and the loops run up to that value inclusive. Each side therefore gets length/32 - 1 pieces of 0.32, starting half a tile past the first corner.

Take a 100-pixel UP_DOWN rectangle. numberOfSlots is 3, and the tiles cover 96 pixels, so the top end piece sits 4 pixels below the top of the rectangle. A 60-pixel strip is worse. numberOfSlots is 1, and with one slot the i == 0 branch wins, so a single bottom end piece covers 32 of the 60 pixels and there is no top end. For a 100-pixel LINE_FOLLOW side, 100/32 - 2 is 1, so two pieces are drawn. They fill from half a tile above the bottom corner's centre up to 0.80 above positionY. The top corner, centred on positionY + rectHeight, only begins half a tile below the top, so about 4 pixels of track are bare. A 50-pixel side gives 1 - 2 = -1, the loop never runs, and the 18 pixels between the corners stay empty.

The root cause is that tile count and tile length are tied together. Every tile is exactly one 32-pixel cell, so the only way to fit a length is to round it down. I want to separate the two. First choose a sensible number of tiles for the length, then make each tile exactly as long as it needs to be so the tiles fill the length. Across the track the guide keeps its 0.32 thickness. Only the dimension along the track flexes.

For the strips I choose the count by rounding length/32 to the nearest whole number, not by flooring it. Flooring would keep the count and stretch each tile by up to almost double its length: a 63-pixel strip would be one tile 63 pixels long. Rounding keeps every tile between roughly 0.75 and 1.5 of its natural length. It also gives a 60-pixel strip two tiles, so it gets a proper top end. I keep the existing rule that a rectangle under 32 pixels shows nothing, because the header promises it and the early return in draw depends on numberOfSlots being zero. The count becomes 0 below 32 pixels and Math.round(length / 32f) otherwise. The per-tile length, slotLength, is the rectangle's world length along the strip divided by that count. It is computed once in the constructor after the switch, because the switch is where numberOfSlots gets assigned and both fields are final.

For LINE_FOLLOW the length to fill is not the whole side. It is the span between the two corner pieces: the side minus one tile, since each corner sticks half a tile into it. The number of pieces is that span divided by 32, rounded, but never less than one while the span is positive, so short sides still get something between the corners. When the span is zero or negative there are no pieces, as a 32-pixel side has today. Each piece's length is the span in world units divided by the count. A 96-pixel side still gets two pieces of 0.32, matching the current output. A 100-pixel side gets two pieces sharing the 68 pixels between the corners. A 50-pixel side gets one piece of 18 pixels where there is currently nothing.

Drawing a stretched tile takes more care than a square one, because three of the four orientations rotate the texture. The cleanest way is a single private helper that draws a region centred on a point. Its unrotated size is one tile wide and `length` tall, and it rotates about its own centre. At 0 or 180 degrees the length runs along y. At 90 or -90 it runs along x. That is exactly what the strips and edges need. The corners are the same helper with the length fixed at 0.32. I prefer this to passing scaleY, because with the origin in the middle the width, height and origin all come from one place. It also puts the "centre minus half" arithmetic, now repeated in a dozen calls, in a single spot.

I want the square cases to stay identical, so I check the helper against the current calls. For the bottom-left corner, centred on positionX and positionY with length 0.32, the helper draws at positionX - 0.16, positionY - 0.16 with origin 0.16, 0.16 and size 0.32 by 0.32. That is the current call. For the left edge, the current x is positionX - 0.16, so the centre is positionX. The current y is positionY + i*0.32 + 0.16, so the centre is positionY + i*0.32 + 0.32. The new centre is positionY + 0.16 + (i + 0.5) * heightEdgeLength, which equals that when the length is 0.32. The top and bottom edges work the same way along x, with the centre y at positionY + rectHeight and at positionY.

For LEFT_RIGHT the current draw puts the unrotated tile at positionX + i*0.32, positionY and turns it -90 about its centre. The new centre is positionX + (i + 0.5) * slotLength, positionY + 0.16. With slotLength 0.32 that gives the same corner and the same origin. With a longer slotLength, the rotation lays the tile's length along x, which is what I need. For UP_DOWN the current call is the plain four-argument draw at positionX, positionY + i*0.32. Routing it through the helper with rotation 0 and scale 1 produces the same quad, with the centre at positionX + 0.16 and positionY + (i + 0.5) * slotLength. Keeping one drawing path for all styles is worth that small switch to the long form.

Caller-visible behaviour changes only where the task asks for it. Every size that is an exact multiple of 32 draws the same tiles in the same places and order, because I keep the four separate edge loops rather than merging them. Sizes that are not multiples now fill their rectangle. Strips of at least 32 pixels whose remainder is at least 16 pixels gain one more tile: 60 pixels gives two slots, 48 gives two of 24 pixels. Remainders under 16 pixels keep today's count with slightly longer tiles. The constructor signature, the drawGuide early return and the draw switch stay as they are. The world manager constructs these with a rectangle, a style, the atlas and true, so nothing there changes. The single-slot case still draws only the bottom end, and the comment saying so is still accurate.

Some comments become false and need fixing. The javadoc on numberOfSlots says the remainder is dropped and 100 gives 3. It should now describe rounding, with 100 giving 3 and 60 giving 2. The constructor comment about the inclusive loops running to length/32 - 2 has to describe the new piece counts. The drawLineFollow javadoc and inline notes mention fixed 0.32 steps and the hard-coded origin. The comment in draw about LINE_FOLLOW sizing itself from "tile counts" should say edge piece counts. The file header should also say that tiles are fitted to the rectangle.

Because the counters now mean "number of pieces" rather than "last index minus one", I rename them heightEdgePieces and widthEdgePieces. The loops run from 0 to below the count, which removes the off-by-one trap of reusing a value that only made sense with an inclusive bound. These fields are private, so nothing outside depends on their names. numberOfSlots keeps its name, because the gameplay test already finds this object by reflection and may well read it.

To avoid scattering 32, 0.32 and 0.16 through the new arithmetic, I name them as private static constants: the pixel size used for counting, the world size, and half of it. The counting is a pair of small static helpers, one for slots and one for edge pieces. Each works in pixels, because the current rule and the header are stated in pixels.

A test should build guides from rectangles of 31, 32, 60, 96 and 100 pixels. For each it should pin down numberOfSlots, which should be 0, 1, 2, 3 and 3. It should also check that numberOfSlots times slotLength equals the rectangle's world length. For LINE_FOLLOW it should check edge piece counts of 0 at 32 pixels, 1 at 50, 2 at 96 and 2 at 100, and that the pieces plus one tile span the side exactly.

@@ -3,7 +3,9 @@
  * converting it to world units once in the constructor. The style picks one of three layouts: a
  * vertical strip, a horizontal strip, or, for LINE_FOLLOW, a rectangular outline with corner
  * pieces. Nothing is drawn when drawGuide is false, and the strip styles draw nothing when the
- * rectangle is shorter than one 32-pixel tile. Textures get a _blue suffix in the Egypt world.
+ * rectangle is shorter than one 32-pixel tile. Tiles are stretched or squeezed along the track so
+ * that every layout meets the rectangle's edges exactly, whatever its size in pixels. Textures get
+ * a _blue suffix in the Egypt world.
  */
 package com.milaza.dungeonmaster.entities;
 
@@ -18,11 +20,20 @@
 
 public class PathDisplay extends DungeonEntity {
 
-    /**
-     * Tiles along the strip: the rectangle's length divided by 32 with the remainder dropped, so
-     * 100 pixels gives 3; zero for any other style.
+    /** Size in pixels of one guide tile before it is fitted to the rectangle. */
+    private static final int TILE_PIXELS = 32;
+    /** Size of one guide tile in world units, used across the track and for the corner pieces. */
+    private static final float TILE_SIZE = 0.32f;
+    private static final float HALF_TILE = TILE_SIZE / 2f;
+
+    /**
+     * Tiles along the strip: zero when the rectangle's length is under 32 pixels, otherwise the
+     * length divided by 32 rounded to the nearest whole number, so 100 pixels gives 3 and 60
+     * pixels gives 2; zero for any other style.
      */
     private final int numberOfSlots;
+    /** Length of each strip tile in world units, so that numberOfSlots tiles span the rectangle. */
+    private final float slotLength;
     private final int style;
 
     // guide textures
@@ -35,8 +46,14 @@
     private final float positionY;
     private final float rectHeight;
     private final float rectWidth;
-    private final int numberOfHeightTiles;
-    private final int numberOfWidthTiles;
+    /** Edge pieces between the two corners on the left and right sides. */
+    private final int heightEdgePieces;
+    /** Edge pieces between the two corners on the top and bottom sides. */
+    private final int widthEdgePieces;
+    /** World length of one left or right edge piece, fitted to the gap between the corners. */
+    private final float heightEdgeLength;
+    /** World length of one top or bottom edge piece, fitted to the gap between the corners. */
+    private final float widthEdgeLength;
     private final boolean drawGuide;
 
 
@@ -59,25 +76,47 @@
         this.positionY = rect.getY() / Constants.PPM;
         rectHeight = rect.getHeight() / Constants.PPM;
         rectWidth = rect.getWidth() / Constants.PPM;
-        // Counts edge pieces between the two corners on each side; the loops in drawLineFollow run
-        // to this value inclusive, drawing length/32 - 1 pieces, so a 96-pixel side gets two
-        // pieces and a 32-pixel side gets none.
-        numberOfHeightTiles = (int) rect.getHeight() / 32 - 2;
-        numberOfWidthTiles = (int) rect.getWidth() / 32 - 2;
+        // Counts edge pieces between the two corners on each side and stretches them to fill the
+        // gap, so a 96-pixel side gets two pieces of 32 pixels, a 100-pixel side two pieces sharing
+        // the 68 pixels between its corners, a 50-pixel side one piece of 18 and a 32-pixel side none.
+        heightEdgePieces = countEdgePieces(rect.getHeight());
+        widthEdgePieces = countEdgePieces(rect.getWidth());
+        heightEdgeLength = heightEdgePieces > 0 ? (rectHeight - TILE_SIZE) / heightEdgePieces : TILE_SIZE;
+        widthEdgeLength = widthEdgePieces > 0 ? (rectWidth - TILE_SIZE) / widthEdgePieces : TILE_SIZE;
 
         this.drawGuide = drawGuide;
 
         switch (style) {
             case Constants.UP_DOWN:
-                this.numberOfSlots = (int) rect.getHeight() / 32;
+                this.numberOfSlots = countSlots(rect.getHeight());
                 break;
             case Constants.LEFT_RIGHT:
-                this.numberOfSlots = (int) rect.getWidth() / 32;
+                this.numberOfSlots = countSlots(rect.getWidth());
                 break;
             default:
                 this.numberOfSlots = 0;
                 break;
         }
+
+        // Each strip tile takes an equal share of the rectangle's length along the strip.
+        float stripLength = style == Constants.LEFT_RIGHT ? rectWidth : rectHeight;
+        this.slotLength = numberOfSlots > 0 ? stripLength / numberOfSlots : TILE_SIZE;
+    }
+
+    /** Strip tiles for a length in pixels: none under one tile, else the nearest whole count. */
+    private static int countSlots(float pixels) {
+        if (pixels < TILE_PIXELS) return 0;
+        return Math.round(pixels / TILE_PIXELS);
+    }
+
+    /**
+     * Edge pieces for a side in pixels: the gap left between the two half corners, divided by one
+     * tile and rounded, but at least one whenever there is any gap at all.
+     */
+    private static int countEdgePieces(float pixels) {
+        float span = pixels - TILE_PIXELS;
+        if (span <= 0) return 0;
+        return Math.max(1, Math.round(span / TILE_PIXELS));
     }
 
     @Override
@@ -86,7 +125,7 @@
         if (!this.drawGuide) return;
 
         // LINE_FOLLOW is exempt because its numberOfSlots is always zero and it sizes itself from
-        // the tile counts instead.
+        // the edge piece counts instead.
         if (this.numberOfSlots <= 0 && this.style != Constants.LINE_FOLLOW) return;
 
         switch (style) {
@@ -104,48 +143,47 @@
     }
 
     /**
-     * Outlines the rectangle: each corner piece is centred on a rectangle corner and rotated about
-     * its own centre (origin 0.16, 0.16 of a 0.32 tile), by 90 degrees at the bottom-left, 0 at
-     * the top-left, -90 at the top-right and -180 at the bottom-right, and the edge pieces follow.
+     * Outlines the rectangle: each corner piece is a full 0.32 tile centred on a rectangle corner
+     * and rotated about its own centre, by 90 degrees at the bottom-left, 0 at the top-left, -90 at
+     * the top-right and -180 at the bottom-right. The edge pieces run along the sides between the
+     * corners, each stretched so that together they close the gap exactly.
      */
     private void drawLineFollow(Batch batch) {
         // corners
-        batch.draw(textureCorner, this.positionX - 0.16f, this.positionY - 0.16f,  0.16f, 0.16f, 0.32f, 0.32f, 1, 1, 90);
-
-        batch.draw(textureCorner, this.positionX - 0.16f, this.positionY + rectHeight - 0.16f,  0.16f, 0.16f, 0.32f, 0.32f, 1, 1,
-                0);
-        batch.draw(textureCorner, this.positionX + rectWidth - 0.16f, this.positionY + rectHeight - 0.16f, 0.16f, 0.16f, 0.32f, 0.32f, 1, 1, -90);
-        batch.draw(textureCorner, this.positionX + rectWidth - 0.16f, this.positionY - 0.16f,
-                0.16f, 0.16f, 0.32f, 0.32f, 1, 1, -180);
+        drawTile(batch, textureCorner, this.positionX, this.positionY, TILE_SIZE, 90);
+        drawTile(batch, textureCorner, this.positionX, this.positionY + rectHeight, TILE_SIZE, 0);
+        drawTile(batch, textureCorner, this.positionX + rectWidth, this.positionY + rectHeight, TILE_SIZE, -90);
+        drawTile(batch, textureCorner, this.positionX + rectWidth, this.positionY, TILE_SIZE, -180);
 
         // edges
 
-        for(int i = 0; i <= numberOfHeightTiles; i++){
-            // Left edge pieces start half a tile above the bottom-left corner and step up 0.32
-            // each without rotation; the right edge repeats them at rectWidth, turned 180 degrees.
-            batch.draw(this.textureMiddle,
-                    this.positionX - 0.16f, this.positionY + i * 0.32f + 0.16f,
-                    0.16f, 0.16f, 0.32f, 0.32f, 1, 1, 0);
-        }
-
-        for(int i = 0; i <= numberOfHeightTiles; i++){
-            batch.draw(this.textureMiddle,
-                    this.positionX - 0.16f + rectWidth, this.positionY + i * 0.32f + 0.16f,
-                    0.16f, 0.16f, 0.32f, 0.32f, 1, 1, 180);
-        }
-
-        // Top and bottom edges step right from half a tile past the left corners, rotated -90 and
-        // 90 degrees.
-        for(int i = 0; i <= numberOfWidthTiles; i++){
-            batch.draw(this.textureMiddle,
-                    this.positionX + i * 0.32f + 0.16f,  this.positionY + rectHeight - 0.16f,
-                    0.16f, 0.16f, 0.32f, 0.32f, 1, 1, -90);
-        }
-
-        for(int i = 0; i <= numberOfWidthTiles; i++){
-            batch.draw(this.textureMiddle,
-                    this.positionX + i * 0.32f + 0.16f , this.positionY - 0.16f,
-                    0.16f, 0.16f, 0.32f, 0.32f, 1, 1, 90);
+        for(int i = 0; i < heightEdgePieces; i++){
+            // Left edge pieces start where the bottom-left corner ends, half a tile above the
+            // rectangle's bottom, and step up heightEdgeLength each without rotation; the right
+            // edge repeats them at rectWidth, turned 180 degrees.
+            drawTile(batch, this.textureMiddle,
+                    this.positionX, this.positionY + HALF_TILE + (i + 0.5f) * heightEdgeLength,
+                    heightEdgeLength, 0);
+        }
+
+        for(int i = 0; i < heightEdgePieces; i++){
+            drawTile(batch, this.textureMiddle,
+                    this.positionX + rectWidth, this.positionY + HALF_TILE + (i + 0.5f) * heightEdgeLength,
+                    heightEdgeLength, 180);
+        }
+
+        // Top and bottom edges step right by widthEdgeLength from half a tile past the left
+        // corners, rotated -90 and 90 degrees.
+        for(int i = 0; i < widthEdgePieces; i++){
+            drawTile(batch, this.textureMiddle,
+                    this.positionX + HALF_TILE + (i + 0.5f) * widthEdgeLength, this.positionY + rectHeight,
+                    widthEdgeLength, -90);
+        }
+
+        for(int i = 0; i < widthEdgePieces; i++){
+            drawTile(batch, this.textureMiddle,
+                    this.positionX + HALF_TILE + (i + 0.5f) * widthEdgeLength, this.positionY,
+                    widthEdgeLength, 90);
         }
     }
 
@@ -157,22 +195,16 @@
 
         for (int i = 0; i < numberOfSlots; i++) {
 
+            float centerX = positionX + (i + 0.5f) * slotLength;
+            float centerY = positionY + HALF_TILE;
+
             // With only one slot the i == 0 branch wins, so only the bottom end is drawn.
             if (i == 0) {
-                batch.draw(textureBottom,
-                        positionX,
-                        positionY,
-                        0.16f, 0.16f, 0.32f, 0.32f, 1, 1, -90);
+                drawTile(batch, textureBottom, centerX, centerY, slotLength, -90);
             } else if (i == numberOfSlots - 1) {
-                batch.draw(textureTop,
-                        positionX + (numberOfSlots - 1) * 0.32f,
-                        positionY,
-                        0.16f, 0.16f, 0.32f, 0.32f, 1, 1, -90);
+                drawTile(batch, textureTop, centerX, centerY, slotLength, -90);
             } else {
-                batch.draw(textureMiddle,
-                        positionX + i * 0.32f,
-                        positionY,
-                        0.16f, 0.16f, 0.32f, 0.32f, 1, 1, -90);
+                drawTile(batch, textureMiddle, centerX, centerY, slotLength, -90);
             }
 
         }
@@ -188,26 +220,32 @@
 
         for (int i = 0; i < numberOfSlots; i++) {
 
+            float centerX = positionX + HALF_TILE;
+            float centerY = positionY + (i + 0.5f) * slotLength;
+
             if (i == 0) {
-                batch.draw(textureBottom,
-                        positionX,
-                        positionY,
-                        0.32f, 0.32f);
+                drawTile(batch, textureBottom, centerX, centerY, slotLength, 0);
             } else if (i == numberOfSlots - 1) {
-                batch.draw(textureTop,
-                        positionX,
-                        positionY + (numberOfSlots - 1) * 0.32f,
-                        0.32f, 0.32f);
+                drawTile(batch, textureTop, centerX, centerY, slotLength, 0);
             } else {
-                batch.draw(textureMiddle,
-                        positionX,
-                        positionY + i * 0.32f,
-                        0.32f, 0.32f);
+                drawTile(batch, textureMiddle, centerX, centerY, slotLength, 0);
             }
 
         }
 
     }
 
+    /**
+     * Draws one tile centred on (centerX, centerY) whose unrotated size is one tile across and
+     * length along the track, turned by rotation degrees about its own centre. At 0 or 180 degrees
+     * the length runs along y, at 90 or -90 along x; with a length of 0.32 this is the plain
+     * square tile.
+     */
+    private void drawTile(Batch batch, TextureRegion region, float centerX, float centerY, float length, float rotation) {
+        batch.draw(region,
+                centerX - HALF_TILE, centerY - length / 2f,
+                HALF_TILE, length / 2f, TILE_SIZE, length, 1, 1, rotation);
+    }
+
 
 }
